The live effect screen forgets unapplied work when the system recreates it, for example on rotation or when the app returns after being killed in the background. It always starts again from the stored effect, so a newly picked effect and any edited light colours are dropped without a word. When the screen is recreated, the picked effect should still be picked, both in the list and the preview, and an edge light should keep its unapplied colours, width and speed. A fresh open should still start from the stored effect, and nothing should be stored before Apply.

On every start, onCreate reads the stored effect with LiveEffectPrefs.getCurrentEffect, takes its name as selectedItemName, and picks the listed item with that name. The savedInstanceState argument plays no part in that choice. That is right for a fresh open, but a recreated activity goes through the same path, so whatever the user has picked or edited without applying is replaced by what was stored earlier. Colour edits are the most painful loss, because they live only in lightParams until Apply.

Say the stored effect is called "A" and the user picks "B", then turns the device. Under the present lines selectedItemName is "A" again, the loop selects "A", and the adapter is built with "A" as its selected name. With the pick kept in the instance state, the saved name "B" takes precedence, the loop matches "B", and both the adapter and the preview get "B". The stored effect is still "A", since nothing here writes to the preferences.

Instance state is the natural home for this. Writing every change to LiveEffectPrefs would also survive recreation, but it would alter the live wallpaper's effect before the user presses Apply, and the point of that button is to make the choice deliberate. Opting out of recreation for rotation would leave the case where the process is killed in the background. The instance state covers both, and goes away when the screen is really finished.

What needs saving is small: the name of the picked item, and for a BreathLightItem its colours, level and scale. The rest of the item can be found again from the catalogue by name, just as the stored effect already is. I take the name from selectedItem and not from selectedItemName, because onCreate sets the latter for the adapter and I would have to check whether a later pick updates it. The slider listeners probably write lightLevel and lightScale as the user drags, so those fields should hold the latest values at save time.

The existing choice between current and the listed item needs care. Today any match may use current when it is a light, because the matched name is always the stored one. Once the name can come from the saved state, that no longer holds: with light "A" stored and "B" saved, the old expression would hand back "A" for the row that matched "B". So current is used only when its name equals the selected one, and otherwise the listed item is taken.

For a light, the restored values go into the three fields and buildSelectedItem turns them into an item, which becomes selectedItem. This must happen before updateSettingViews runs, so that the preview and the controls start from the edited values. Suppose a stored light has 0xFFFF0000 as its first colour and the user changes it to 0xFF00FF00, with level 20 and scale 0.8. At present a recreated screen selects the stored item, with red first. With the values restored, selectedItem is a light carrying green, 20 and 0.8, and showLightParams receives that light's colours.

Several cases stay simple. If nothing was picked, no name is saved and the stored effect decides as before. If the pick is not a light, only its name is written and the light branch is skipped. If the saved name is somehow absent from the catalogue, nothing is preselected, which is also what happens to an unknown stored name today. On a first open savedInstanceState is null and the path through the loop gives the same result as now.

A test should recreate the activity with one light stored and a different effect picked, and check selectedItem by name. A second should edit a colour, the level and the scale of a light, recreate, and check lightParams, lightLevel and lightScale, while confirming that the stored effect is untouched. A third should pin the fresh open, where the stored light's own values still appear. The opening comment also has to mention the new behaviour, since it describes onCreate as starting from the stored effect only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the live wallpaper's effect and, for an edge light, edit its colours, width
  * and speed. onCreate loads the stored effect and selects the listed item with the same name,
- * showing it in the live preview. Colour edits change lightParams in place and go straight into
+ * showing it in the live preview. When the screen is recreated, the pick and the light values not
+ * yet applied come back instead. Colour edits change lightParams in place and go straight into
  * the running preview. Apply builds the final item from the edited values, stores it, and opens
  * the system wallpaper screen.
  */
@@ -27,6 +28,12 @@
  * scale). Apply keeps the effect as the live wallpaper's and opens the system screen that sets it.
  */
 public class LiveEffectSettingActivity extends AppCompatActivity {
+    // Keys of the unapplied choice in the saved instance state.
+    private static final String STATE_EFFECT = "effect_name";
+    private static final String STATE_COLORS = "light_params";
+    private static final String STATE_LEVEL = "light_level";
+    private static final String STATE_SCALE = "light_scale";
+
     /**
      * The starting values 12 and 0.5 are the same defaults fromJson uses for a light.
      */
@@ -53,17 +60,28 @@
         levelSeek.setOnSeekBarChangeListener(new IntSeekBarListener(this));
         scaleSeek.setOnSeekBarChangeListener(new FloatSeekBarListener(this));
 
-        // This is null when no effect is stored, and then nothing is preselected.
+        // The effect picked before the screen was recreated goes before the stored one.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_EFFECT) : null;
+        // This is null when no effect is stored. Without a saved pick, nothing is then preselected.
         LiveEffectItem current = LiveEffectPrefs.getCurrentEffect(this);
-        selectedItemName = current != null ? current.getName() : null;
+        String currentName = current != null ? current.getName() : null;
+        selectedItemName = savedName != null ? savedName : currentName;
         java.util.ArrayList<LiveEffectItem> items = LiveEffectCatalog.getItems(this);
-        // For an edge light, the stored item is kept so that its saved colours, width and speed
-        // appear. Any other effect takes the listed item with its default settings. If there is no
-        // stored name, equals(null) is false and selectedItem stays null.
+        // For the stored edge light, the stored item is kept so that its saved colours, width and
+        // speed appear. Any other effect takes the listed item with its default settings. If there
+        // is no name at all, equals(null) is false and selectedItem stays null.
         for (LiveEffectItem item : items) {
             if (item.getName().equals(selectedItemName)) {
-                selectedItem = current instanceof BreathLightItem ? current : item;
+                boolean stored = selectedItemName.equals(currentName);
+                selectedItem = stored && current instanceof BreathLightItem ? current : item;
             }
+        }
+        if (savedName != null && selectedItem instanceof BreathLightItem) {
+            // The light is rebuilt with the unapplied values, so the views below start from them.
+            lightParams = savedInstanceState.getIntArray(STATE_COLORS);
+            lightLevel = savedInstanceState.getInt(STATE_LEVEL, lightLevel);
+            lightScale = savedInstanceState.getFloat(STATE_SCALE, lightScale);
+            selectedItem = buildSelectedItem();
         }
         RecyclerView list = findViewById(R.id.effect_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +94,21 @@
             // The colours are loaded only for a light. pickColor then edits this array by index.
             lightParams = ((BreathLightItem) selectedItem).getLightParams();
             showLightParams(lightParams);
+        }
+    }
+
+    /** Keeps the pick and the edited light values, which are not stored until Apply. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem == null) {
+            return;
+        }
+        outState.putString(STATE_EFFECT, selectedItem.getName());
+        if (selectedItem instanceof BreathLightItem) {
+            outState.putIntArray(STATE_COLORS, lightParams);
+            outState.putInt(STATE_LEVEL, lightLevel);
+            outState.putFloat(STATE_SCALE, lightScale);
         }
     }
 
